The saved position of the solfa keyboard dialog is handled in two unconnected places in SolfaKeyboardState. Restoring and saving each spell out the same two settings keys, and restoring repeats a bare -1 as the mark for "nothing saved". A typo in one key would compile and quietly lose the user's position. The offset also starts as null and is only filled in later during construction. Please give the saved position one definition of its keys and its marker, and make the offset start with its restored value. Keys, stored values and behaviour for callers must stay the same.

SolfaKeyboardState remembers where the user dragged the dialog. The init block reads two floats from prefs and, if both are present, assigns customOffset. updateCustomOffset assigns customOffset and writes two floats back. These are two halves of one small storage format, yet nothing in the code ties them together except a comment saying that the keys match.

The strings "solfa_keyboard_x" and "solfa_keyboard_y" each appear twice, once for reading and once for writing. The value -1f appears four times, as the default for both getFloat calls and again in both comparisons. If somebody changes one key and misses its partner, the compiler stays silent: the write succeeds, the next read finds nothing, and the dialog simply forgets its place. The same goes for the marker, because a default that no longer matches its comparison would make a missing axis look like a saved one.

The second awkward point is the order of initialisation. customOffset is declared with null, prefs comes after it, and the init block then overwrites the null. A reader who stops at the declaration believes that the offset always starts empty. If prefs is declared first, the property can take its restored value directly as its initial state, and the init block has no job left. Since customOffset then depends on prefs being ready, a short comment on that order is worthwhile, although the compiler also rejects a direct use of prefs before its declaration.

I put the format into two private extension functions on Settings, readKeyboardOffset and writeKeyboardOffset, next to each other, with the keys and the marker as private constants in the same file. Private member functions would also work, but a member that reads prefs internally hides the dependency on declaration order, whereas prefs.readKeyboardOffset() shows it at the call. A separate storage class would be too much for two floats. I also leave customOffset with its public setter, because narrowing it could break code that assigns it directly.

Two inputs show that the results hold. With 24 saved for x and 310 for y, the present code starts customOffset at null and then sets it to DpOffset(24.dp, 310.dp) in init; the new code starts it at that same offset. With 24 saved for x and nothing for y, the present condition fails because savedY is -1f, so the offset stays null. In the new function y equals NOTHING_SAVED, so it returns null. The early return tests the exact negation of the present condition, with "or" in place of "and", so no combination of values changes sides.

One oddity is worth keeping on purpose. An axis saved at exactly -1 dp is indistinguishable from an axis that was never saved, so a stored pair of -1 and 40 restores nothing today. It will still restore nothing. Asking the settings for an absent value instead of using a marker would fix that, but it would change what users with such saved data get, and this work is meant to leave results alone. Naming the marker at least makes the limitation easy to see.

Callers need no adjustment. The class is built with no arguments inside remember, and the drag handler passes a DpOffset to updateCustomOffset; both keep working as they are. updateCustomOffset still sets the observable state first and then writes x before y, as raw dp floats under the same keys, so positions already on a device are still found. Its KDoc does need new wording, because it refers to init as the reader of the keys.

A test should pin the round trip: call updateCustomOffset with 24 dp and 310 dp on one SolfaKeyboardState, build a second one, and expect the same customOffset. It should also cover an empty store, a store with only one axis, and the -1 case, all of which give null. I still have to check that provideSettings returns the same store for both objects under test, which is probably so. Writing the literal key strings in the test, not the constants, would also guard the stored format against a later rename.

@@ -16,6 +16,12 @@
 import com.russhwolf.settings.Settings
 
 import mg.dot.pelvoro.provideSettings
+
+private const val KEY_OFFSET_X = "solfa_keyboard_x"
+private const val KEY_OFFSET_Y = "solfa_keyboard_y"
+
+// Marks an axis with nothing saved
+private const val NOTHING_SAVED = -1f
 
 class SolfaKeyboardState {
     var isVisible by mutableStateOf(false)
@@ -39,29 +45,17 @@
     // Position par défaut
     var dialogPosition by mutableStateOf(IntOffset.Max)
 
-    var customOffset by mutableStateOf<DpOffset?>(null)
-
+    // Must be declared before customOffset, which reads its initial value from it
     private val prefs: Settings = provideSettings()
 
-    /**
-     * The value -1 marks an axis with nothing saved, and an offset is restored only when both axes
-     * have saved values.
-     */
-    init {
-        val savedX = prefs.getFloat("solfa_keyboard_x", -1f)
-        val savedY = prefs.getFloat("solfa_keyboard_y", -1f)
-        if (savedX != -1f && savedY != -1f) {
-            customOffset = DpOffset(savedX.dp, savedY.dp)
-        }
-    }
+    var customOffset by mutableStateOf(prefs.readKeyboardOffset())
 
     /**
-     * Writes the x and y values as raw dp floats under the same keys that init reads.
+     * Sets the offset and saves it, so that the next state built starts from it.
      */
     fun updateCustomOffset(newOffset: DpOffset) {
         customOffset = newOffset
-        prefs.putFloat("solfa_keyboard_x", newOffset.x.value)
-        prefs.putFloat("solfa_keyboard_y", newOffset.y.value)
+        prefs.writeKeyboardOffset(newOffset)
     }
 
     // On injecte les actions ici
@@ -98,3 +92,23 @@
         isVisible = false
     }
 }
+
+/**
+ * Returns the saved offset, or null unless both axes have saved values.
+ */
+private fun Settings.readKeyboardOffset(): DpOffset? {
+    val x = getFloat(KEY_OFFSET_X, NOTHING_SAVED)
+    val y = getFloat(KEY_OFFSET_Y, NOTHING_SAVED)
+    if (x == NOTHING_SAVED || y == NOTHING_SAVED) {
+        return null
+    }
+    return DpOffset(x.dp, y.dp)
+}
+
+/**
+ * Writes both axes as raw dp floats, the form that readKeyboardOffset expects.
+ */
+private fun Settings.writeKeyboardOffset(offset: DpOffset) {
+    putFloat(KEY_OFFSET_X, offset.x.value)
+    putFloat(KEY_OFFSET_Y, offset.y.value)
+}
